The first test in the default-menu configuration tests leaves its frames open whenever a step fails. If adding a menu, saving, the stored-rows check or reading the reopened lists goes wrong, the frame is never disposed. The next screen opened in the same JVM can then find that stale frame instead of the new one, so one failure cascades into confusing failures elsewhere. The second test already guards against this. The first test should close both of its frames on every path, while keeping all of its existing checks.

The first test opens the screen twice. It opens it once to add menus and save, and once more to read the lists back after reopening. Each time, disposing the frame is an ordinary statement at the end of the happy path. The first frame is disposed only after the save dialog has been answered and after the assertion on the stored rows has passed. The reopened frame is disposed by the last statement inside the invokeAndWait lambda, after all three lists have been read. If anything before those statements throws, the frame stays alive. That covers a failed assertEquals, an exception from the picker, and an exception on the event thread that invokeAndWait rethrows as an InvocationTargetException.

The file's own comments explain why that matters. open waits for a JFrame holding an HDMenuConfigPanel, and the first test already notes that the old frame is disposed "so open's waitWindow cannot return this old frame". The second test goes further. It wraps its steps in try/finally and comments that the frame is disposed "even when a step throws, so a later open cannot pick it up". So the risk is already recognised, but it is handled in only one of the two tests. Both tests run in one JVM against the same in-JVM server, and probably in no guaranteed order. A leaked frame from the first test can therefore be returned to the second test's open, or to the first test's own reopen, and the real failure gets buried under a misleading one.

Take a concrete case. Say the save stores only the global menu, so the decoded map reads "{0=[总貌图]}" instead of the expected three keys. Today the stored assertion fails, the test ends there, and the dispose line below it never runs. The frame with its tabs stays up. With the change, the frame is disposed in a finally block before the stored rows are read. The same assertion fails with the same message, and no window is left behind.

A second case involves the reopened screen. Suppose father cannot find its list there; find probably throws when nothing matches. That exception is raised inside the invokeAndWait task before SwingUtilities.getWindowAncestor(reopened).dispose() is reached, so the reopened frame leaks. With the change, the lambda only reads the lists, and a finally around the invokeAndWait disposes the frame whether the task completes or not.

For the first frame, I wrap every step from the first 添加 click up to and including the check of the save message in try, and dispose in finally. I also move the dispose ahead of the stored-row block. That block only calls pub.getSysChara and decodes the result, so it needs no screen. Reading the rows after the frame is closed therefore changes nothing about what is checked. It does mean that a failing stored assertion no longer leaks the frame. I update the comment that said the frame is disposed "before reopening" so it also says this happens on every path and that the rows are read afterwards.

I considered a narrower alternative. I could keep the stored check inside the try and leave the order as it is. That would also close the frame on failure, but it would keep the database read tied to the window's lifetime for no reason. The current comment's real concern is that the frame is gone before reopening, and that is met either way. Putting the DB-only check after the finally keeps the try block limited to the steps that actually drive the screen.

For the reopened frame, the natural fix is to take the dispose out of the lambda and put a finally around the invokeAndWait. This matches the second test's structure exactly. The assertion on shown stays after the finally. It compares the same map with the same expected text, "{0=[总貌图], 渗压[5]=[设备信息], 遥测[3]=[设备信息]}". It only runs once the frame is already closed, which is harmless because shown is an ordinary TreeMap filled on the event thread.

The same line, SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(tabs).dispose()), would now appear in three places. I factor it into a small private helper taking the JTabbedPane. The second test's finally then calls it too, with its comment unchanged. The helper declares throws Exception, like open. Both test methods already declare throws Exception, so the checked exceptions from invokeAndWait need no new handling. No import is needed, because SwingUtilities and JTabbedPane are already imported.

One edge case is an exception thrown by the dispose itself, which would mask the original failure. getWindowAncestor cannot return null here, because the tabs were found by searching inside the JFrame that waitWindow returned. So the finally should not throw in practice. Another edge case is open itself failing. In that case no frame was found, so there is nothing to dispose. The try starts after open returns, and tabs or reopened is always assigned when the finally runs. A third case is a save dialog left showing when answer fails. That dialog is very likely owned by the frame, since the save button is clicked on the frame's window. Disposing the owner disposes its owned windows, so the finally probably cleans that up as well.

Nothing about what the tests check changes. The three assertions in the first test keep their expected texts, and so does the one in the second. The deletion of the id-8 rows, the type and template setup, and the order of the screen steps all stay as they are. The only observable difference is in the failing case: the frames are gone afterwards.

To exercise this, a test should fail deliberately in the middle of each try block. Examples are a father call with a text that is not in the list, or a wrong expected map. After the test, no JFrame holding an HDMenuConfigPanel should remain displayable, and a following open should return a fresh frame. In normal runs the passing paths behave as before: each frame is disposed exactly once, before the next open.

@@ -64,28 +64,34 @@
 		TemplKit.template("j23graph", "总貌图", TemplFileTypeEnum.Graph);
 
 		JTabbedPane tabs = open();
-		// 全局默认: an open-template menu picked from the server's graphs
-		SwingUtilities.invokeLater(() -> button(tabs.getComponentAt(0), "添加").doClick());
-		TemplKit.pickFromDb("总貌图");
-		// The remaining steps open no dialog, so they run in one event-thread task.
-		SwingUtilities.invokeAndWait(() -> {
-			// RTU: a device-info menu for the RTU type 遥测
-			father(tabs.getComponentAt(1), "遥测[3]");
-			// Index 1 of the menu-type combo is the menu stored as "设备信息".
-			menuType(tabs.getComponentAt(1), 1);
-			button(tabs.getComponentAt(1), "添加").doClick();
-			// 测点: the DSM point types, then a device-info menu
-			tabs.setSelectedIndex(2);
-			// Index 2 of the app-type combo gives the APP_DSM types, as the stored key
-			// SP:APP_DSM:5 shows.
-			appType(tabs.getComponentAt(2)).setSelectedIndex(2);
-			father(tabs.getComponentAt(2), "渗压[5]");
-			menuType(tabs.getComponentAt(2), 1);
-			button(tabs.getComponentAt(2), "添加").doClick();
-		});
-		// Saving ends in an option pane; answer confirms it with OK and returns its message.
-		SwingUtilities.invokeLater(() -> button(SwingUtilities.getWindowAncestor(tabs), "保存").doClick());
-		assertEquals("保存数据完成", answer());
+		try {
+			// 全局默认: an open-template menu picked from the server's graphs
+			SwingUtilities.invokeLater(() -> button(tabs.getComponentAt(0), "添加").doClick());
+			TemplKit.pickFromDb("总貌图");
+			// The remaining steps open no dialog, so they run in one event-thread task.
+			SwingUtilities.invokeAndWait(() -> {
+				// RTU: a device-info menu for the RTU type 遥测
+				father(tabs.getComponentAt(1), "遥测[3]");
+				// Index 1 of the menu-type combo is the menu stored as "设备信息".
+				menuType(tabs.getComponentAt(1), 1);
+				button(tabs.getComponentAt(1), "添加").doClick();
+				// 测点: the DSM point types, then a device-info menu
+				tabs.setSelectedIndex(2);
+				// Index 2 of the app-type combo gives the APP_DSM types, as the stored key
+				// SP:APP_DSM:5 shows.
+				appType(tabs.getComponentAt(2)).setSelectedIndex(2);
+				father(tabs.getComponentAt(2), "渗压[5]");
+				menuType(tabs.getComponentAt(2), 1);
+				button(tabs.getComponentAt(2), "添加").doClick();
+			});
+			// Saving ends in an option pane; answer confirms it with OK and returns its message.
+			SwingUtilities.invokeLater(() -> button(SwingUtilities.getWindowAncestor(tabs), "保存").doClick());
+			assertEquals("保存数据完成", answer());
+		} finally {
+			// Disposed before reopening, and even when a step throws, so open's waitWindow cannot
+			// return this old frame. The stored rows are read after it, as they need no screen.
+			dispose(tabs);
+		}
 
 		Map<String, List<String>> stored = new TreeMap<String, List<String>>();
 		// Each row's serial is the key, and its data deserializes to the tab's list of menus;
@@ -95,22 +101,24 @@
 		// Key 0 is the global tab; the other keys join a tab prefix, the app and the type value,
 		// as in RTU:APP_WDS:3.
 		assertEquals("{0=[总貌图], RTU:APP_WDS:3=[设备信息], SP:APP_DSM:5=[设备信息]}", stored.toString());
-		// Disposed before reopening, so open's waitWindow cannot return this old frame.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(tabs).dispose());
 
 		JTabbedPane reopened = open();
 		Map<String, List<String>> shown = new TreeMap<String, List<String>>();
-		SwingUtilities.invokeAndWait(() -> {
-			// The global tab lists its menus in lstMenu; the type tabs list the menus of the
-			// selected type in sonList.
-			shown.put("0", list(reopened.getComponentAt(0), "lstMenu"));
-			father(reopened.getComponentAt(1), "遥测[3]");
-			shown.put("遥测[3]", list(reopened.getComponentAt(1), "sonList"));
-			appType(reopened.getComponentAt(2)).setSelectedIndex(2);
-			father(reopened.getComponentAt(2), "渗压[5]");
-			shown.put("渗压[5]", list(reopened.getComponentAt(2), "sonList"));
-			SwingUtilities.getWindowAncestor(reopened).dispose();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// The global tab lists its menus in lstMenu; the type tabs list the menus of the
+				// selected type in sonList.
+				shown.put("0", list(reopened.getComponentAt(0), "lstMenu"));
+				father(reopened.getComponentAt(1), "遥测[3]");
+				shown.put("遥测[3]", list(reopened.getComponentAt(1), "sonList"));
+				appType(reopened.getComponentAt(2)).setSelectedIndex(2);
+				father(reopened.getComponentAt(2), "渗压[5]");
+				shown.put("渗压[5]", list(reopened.getComponentAt(2), "sonList"));
+			});
+		} finally {
+			// Disposed even when a step throws, so a later open cannot pick it up.
+			dispose(reopened);
+		}
 		assertEquals("{0=[总貌图], 渗压[5]=[设备信息], 遥测[3]=[设备信息]}", shown.toString());
 	}
 
@@ -138,7 +146,7 @@
 			});
 		} finally {
 			// The frame is disposed even when a step throws, so a later open cannot pick it up.
-			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(tabs).dispose());
+			dispose(tabs);
 		}
 		assertEquals("[设备详情]", shown.toString());
 	}
@@ -163,6 +171,11 @@
 		return find(waitWindow(JFrame.class, holding(HDMenuConfigPanel.class)), JTabbedPane.class);
 	}
 
+	/** Disposes the frame that holds the tabs, on the event thread. */
+	private static void dispose(JTabbedPane tabs) throws Exception {
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(tabs).dispose());
+	}
+
 	/** The editor's menu-type combo (its items are ListItemData). */
 	private static void menuType(Component tab, int index) {
 		// The menu-type combo is the one whose first item is ListItemData; an empty combo's first
